Make the thread creation service message work properly with screen readers. Binding it sets the visible text and date but gives assistive technology no spoken description. The message also stays marked as clickable when nobody listens for clicks, so users are offered an action that does nothing.

The message should be read as one phrase made of its text and date, and that phrase must stay correct after a date refresh. It should count as clickable or long-clickable only when a matching handler exists. With neither handler, it should no longer consume touches. Visible content and click events stay as they are.

The binder hands the view two pieces of content, `data.text` through `setText` and the date through `setDate`, and then attaches the click and long-click listeners. Nothing here sets a `contentDescription`, so whatever a screen reader says depends entirely on `ThreadCreationServiceView` itself. That view is probably a custom one that does not expose its text and date as a single phrase. This still has to be checked, because a description set from the binder takes precedence over the view's own text.

The second problem is in the listener setup. When `listener.check` rejects `OnThreadCreationServiceClicked`, the binder passes null to `setOnClickListener`, which correctly drops an old handler from a recycled view. However, Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, even for a null argument, and `setOnLongClickListener` does the same with `isLongClickable`. The message therefore presents itself as actionable although a tap does nothing, and it consumes the touch as well.

For the description, I join the text and the date with a comma and a space, skipping blank parts. The difficulty is `setFormattedDateTime`, which receives only the view and a `FormattedDateTime`, not the text. If the description were built only in `bindData`, a date refresh would change the visible date and leave the spoken one stale. The binder therefore has to remember the text that was last bound to each view.

The binder is an object and views come from a pool, so a single field for the text would be wrong: the last bound message would overwrite the text of every other one. A strong map would keep views alive after their screen is gone. A `WeakHashMap` keyed by the view avoids both problems, because its values are plain strings that do not refer back to the view. Cutting the old date out of the existing description would also avoid storing anything, but it breaks as soon as the text itself contains the separator. Binding and date refreshes presumably both run on the main thread, as view updates must, so the map needs no locking.

Take the text "Thread created" with the date "12 May". Today the binder sets both visible parts and leaves `contentDescription` alone. With the new code the description becomes "Thread created, 12 May", and a refresh to "13 May" makes it "Thread created, 13 May". If `formattedDateTime` is null, the description is just "Thread created", with no trailing comma. Rebinding the same view to another message replaces the remembered text before the description is rebuilt, so nothing leaks from the previous message.

Now take a listener that does not accept the click event. Today `isClickable` ends up true with no handler behind it; with the new code it ends up false. The flags have to be assigned after the corresponding setters, since assigning them earlier would let the setters switch them on again. I evaluate `listener.check` once and use the result for both the handler and the flag, so the two cannot disagree. For long clicks I compare the result of `getOnLongClickListener` with null, which keeps that decision in the base class.

There is one behavioural consequence to accept. When neither handler exists, the view no longer consumes the touch, so a parent may receive it. I consider that correct for a message with no action of its own. If only the long-click handler exists, the view still takes touches, as it must. The 1000L double-click protection and the event sent to the listener stay the same, and `MessageViewController` keeps referring to the same `ThreadCreationServiceContentBinder` object.

Tests should pin down the description with a date, without one, and after `setFormattedDateTime`. They should also bind two views with different texts and refresh the date of the first, to prove that the texts are kept apart. For the flags, a test should bind one view first with an accepting listener and then with a rejecting one, and expect `isClickable` to go from true to false.

@@ -1,8 +1,9 @@
 /*
  * Binds a service message announcing thread creation to a pooled ThreadCreationServiceView. The
- * message text and optional date are set first. A click handler is attached only if the listener
- * accepts OnThreadCreationServiceClicked, and a long-click handler comes from the base class.
- * Later date refreshes reuse the same date setter, while sending-state updates are ignored.
+ * message text and optional date are set first and are also joined into a description for screen
+ * readers. A click handler is attached only if the listener accepts OnThreadCreationServiceClicked,
+ * a long-click handler comes from the base class, and the view is actionable only for those it has.
+ * Later date refreshes update the date and the description, while sending-state updates are ignored.
  */
 package ru.gardetra.sbis.design.message_view.content.threads
 
@@ -16,11 +17,18 @@
 import ru.gardetra.sbis.design.message_view.model.ThreadCreationViewData
 import ru.gardetra.sbis.design.message_view.utils.MessageViewPool
 import ru.gardetra.sbis.design.utils.preventDoubleClick
+import java.util.WeakHashMap
 
 /**
  * Класс для отображения сервисного сообщения о создании треда.
  */
 internal object ThreadCreationServiceContentBinder : BaseMessageViewContentBinder<ThreadCreationServiceView, ThreadCreationViewData>() {
+
+    /**
+     * The text last bound to each pooled view. A date refresh brings no text, but the description
+     * needs both. The keys are weak, so this object does not keep views alive.
+     */
+    private val boundTexts = WeakHashMap<ThreadCreationServiceView, String>()
 
     /**
      * The type check is what routes ThreadCreationViewData here instead of to another binder.
@@ -42,17 +50,26 @@
         // A missing formattedDateTime passes null to setDate rather than skipping the call, so the
         // previous date is not kept.
         view.setDate(data.formattedDateTime?.date)
+        boundTexts[view] = data.text.toString()
+        updateContentDescription(view, data.formattedDateTime)
+
+        val acceptsClick = listener.check(MessageViewEvent.ThreadEvent.OnThreadCreationServiceClicked::class)
         // When the listener has no interest in the event, null is set so a recycled view loses its
         // old handler.
         view.setOnClickListener(
-            if (listener.check(MessageViewEvent.ThreadEvent.OnThreadCreationServiceClicked::class)) {
+            if (acceptsClick) {
                 // Clicks within 1000L of each other produce only one event.
                 preventDoubleClick(1000L) {
                     listener.onEvent(MessageViewEvent.ThreadEvent.OnThreadCreationServiceClicked)
                 }
             } else null
         )
-        view.setOnLongClickListener(getOnLongClickListener(listener))
+        val longClickListener = getOnLongClickListener(listener)
+        view.setOnLongClickListener(longClickListener)
+        // Both setters switch the matching flag on even for null, so the flags are set after them.
+        // Otherwise a message without handlers is announced as actionable and consumes touches.
+        view.isClickable = acceptsClick
+        view.isLongClickable = longClickListener != null
     }
 
     /**
@@ -66,5 +83,17 @@
         // Only the date part is used, matching what bindData shows, so a time change alone has no
         // visible effect.
         view.setDate(formattedDateTime.date)
+        updateContentDescription(view, formattedDateTime)
+    }
+
+    /**
+     * Joins the bound text and the date into one phrase for screen readers. Blank parts are left
+     * out, so a message without a date gets no trailing separator.
+     */
+    private fun updateContentDescription(view: ThreadCreationServiceView, formattedDateTime: FormattedDateTime?) {
+        val date = formattedDateTime?.date?.toString()
+        view.contentDescription = listOfNotNull(boundTexts[view], date)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 }
